Refreshing the collection-parameter table has three weaknesses. The table is emptied before the repository query runs, so a failed query leaves the user with a half-filled or empty table next to the error message. Rows appear in whatever order the database returns them, because the query has no ordering. When the policy association matches more than one row, the same parameter can be listed several times. A refresh should replace the table only once the full result has been read. It should show each identical parameter row once, ordered by the translated parameter name as the user's locale sorts text.

Today `populateTable` starts by calling `clearTable()`, before it even asks for a connection. It then runs the parameter query and calls `addTableEntry` once for every row as the result set is walked. Any `SQLException` after that point ends in the catch block. The comment there says plainly that rows added before the failure remain in the table. So the caller gets an error map with `titleText` and `mainText` alongside a table that holds a fragment of the new result, or nothing at all. In either case the rows from the previous successful call are already gone. That is the first thing I want to fix. A refresh should be all or nothing as far as the repository is concerned.

The second weakness is ordering. The loop comment says rows are added in the order the database returns them and that the query has no ORDER BY. For a user that means the list of parameters can come out in any order from one refresh to the next. Adding an ORDER BY to the SQL looks tempting but is the wrong tool. The first column is the translated name produced by `MGMT_MESSAGE.GET_MESSAGE` for the client's language and country. The database would sort it by its own linguistic settings, not by the locale the UI renders in. Sorting in Java with `Collator.getInstance(m_clientLocale)` keeps the order consistent with the language the names are shown in. It also keeps the SQL text, which other code may share or tune, untouched.

The third weakness is repetition. As far as I can tell from the query, the object's own association row is joined only on object and policy GUIDs. The default configuration rows are joined on their own keys. So when more than one association or configuration row matches, the same parameter probably comes back more than once. Nothing in the loop guards against that. I want identical rows collapsed. A parameter that really carries two different default thresholds still shows twice, because those rows differ and the user should see both.

The shape of the solution follows from the first goal. I read the whole result set into a private list first, and only then touch the table. A small private static holder, `ParameterRow`, keeps name, type and default threshold. `readParameterRows` walks the result set with the same `(rset != null) && (rset.next())` condition as today. It reads columns 1, 2 and 3 in the same order, drops rows it has already seen, and sorts what is left. `replaceTableContents` then calls `clearTable()` and feeds each row to `addTableEntry`. So the scroll-position handling in `clearTable` and the operator handling in `addTableEntry` stay exactly as they are. I keep `addTableEntry` public and unchanged, since it is part of the class's API.

I considered leaving the loop in place and collecting the previous rows from `getDataAt` so I could restore them on failure. That is more code and depends more on the base data source's behaviour. Deferring the clear is simpler and gives the same result. The SQL failure path never reaches the table at all.

Duplicate detection uses a string key per row instead of `equals`/`hashCode` on the holder. The holder is private and only needs this one comparison. The key is the name length, a colon, the name, a bar, the type, a bar, then a marker and the threshold. The length prefix stops a name that contains the separator from running into the type. The marker (`-` for null, `+` before text) keeps a null threshold apart from a threshold that reads "null" or is empty. A `HashSet` of those keys makes the check linear, and the first occurrence wins, so the database order decides which copy survives. Since the copies are identical, that choice is invisible anyway.

For sorting I use `Collections.sort`, which is stable, with a comparator built on a fresh `Collator` for the client locale. Rows with names the collator considers equal therefore keep their database order. The `Collator` is created per call, so the comparator never shares collator state across requests. The name column comes through NVL, so it should never be null. The comparator still orders a null name first rather than failing, because `getString` on an odd driver is not something I want to bet the page on.

Two examples. Say the result set holds ("Max Age", 1, "90"), ("Max Age", 1, "90") and ("Audit Level", 0, null). Under the present lines the table ends with three rows: Max Age, Max Age, Audit Level, with hidden types "1", "1", "0". Under the new lines it holds two rows, Audit Level then Max Age. The default threshold is null and "90", and the hidden type is "0" and "1". Now say a previous call left five rows, and this time `rset.next()` throws after two rows have been read. Today the table holds those two new rows and the error map carries the SQL_ERROR title and the message. With the change the same error map comes back and the table still holds the five earlier rows.

The catch blocks stay as they are, with one exception. The comment in the SQL catch about leftover rows becomes false, so I reword it: the table has not been written yet and still shows the previous call's rows. The generic `Exception` catch keeps covering everything else. That includes the commit step, which I keep inside the `try` on purpose. A runtime failure while filling the table is still turned into an error map exactly as today, rather than escaping from `populateTable`. In that one case the table can be partly filled, which matches current behaviour for that path.

The return value does not change. It is an empty `Hashtable` on success and one carrying `titleText` and `mainText` on failure. The controller's `paramTable.populateTable(pageInfo, ...)` call and the bean's construction with -1, -1 compile and behave as before. Column indices, `selectValue` keys, the comparators set up in the constructor and `getOperatorColIndexOffset` are untouched. User-driven sorting through the column headers still goes through the base data source. My ordering only decides what the table shows before the user picks a column. Whether `reset()` inside `clearTable` also drops a user's chosen sort is base-class behaviour I am not changing. It is probably the same as today, because `clearTable` is still called once per successful refresh.

The old `contextPath` local stays where it is. It is unused, but it lies outside this task. The loop's comment about which threshold is picked by violation level (25, 20, 18) moves next to the call that now reads the rows, so it is not lost. I also add short notes to the class javadoc, the query constant and the `populateTable` javadoc. They record that the result is neither ordered nor distinct at the SQL level and that the table is replaced only after a complete read.

New imports are `java.text.Collator` and, from `java.util`, `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. All are standard library. The generics are safe because the file already relies on `@Override`.

A test should pin down several cases. Identical rows collapse to one, while rows differing only in threshold, including null against empty text, both survive. Names are ordered by the client locale's collation, with ties keeping input order. An `SQLException` part way through the result set leaves the earlier table contents and row count intact and returns the SQL_ERROR title. Condition type 1 still puts the operator text in every row after sorting.

@@ -4,9 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,10 @@
 
 /**
  * DataModel for the table holding collection parameters and values.
+ * <p>
+ * A refresh reads the complete query result before the table is touched: a failed query leaves
+ * the previous rows in place, identical parameter rows are shown once, and rows are ordered by
+ * the translated parameter name using the collation of the client locale.
  */
 public class ComplianceParametersTableData extends UIXDataSource
 {
@@ -73,7 +84,11 @@
   /** the column types */
   private static int m_colTypes[] = {0, 0, 0, 0}; 
 
-  /** SQL to get the collection parameters and default values for a managed target */
+  /**
+   * SQL to get the collection parameters and default values for a managed target.
+   * The result is neither ordered nor distinct; populateTable sorts the rows by their translated
+   * name and drops repeated rows before they reach the table.
+   */
   private static final String m_getParameters = 
       "SELECT NVL(MGMT_MESSAGE.GET_MESSAGE( P.PARAM_NAME, 'POLICY', ?, ?, P.PARAM_NAME), ' '), P.PARAM_TYPE, " +
       "DECODE(R.VIOLATION_LEVEL, 25, DP.CRIT_THRESHOLD, 20, DP.WARN_THRESHOLD, 18, DP.INFO_THRESHOLD, NULL) AS DEFAULT_THRESHOLD "+
@@ -206,7 +221,7 @@
   }
 
   /**
-   * clear current table contents
+   * clear current table contents; only called once a new query result has been read completely
    */
   private void clearTable()
   {
@@ -250,10 +265,14 @@
   }
 
   /**
-   * Get target and collection parameters for a managed target
+   * Get target and collection parameters for a managed target.
+   * The table is replaced only after the whole result set has been read, so a failing query
+   * leaves the rows of the previous call in place. Identical rows are shown once and the rows
+   * are ordered by parameter name for the client locale.
    * @param pageInfo
    * @param policyGuid
    * @param objectGuid
+   * @return an empty Hashtable on success, otherwise one holding "titleText" and "mainText"
    */
   public Hashtable populateTable(PageInfo pageInfo, String policyGuid, String objectGuid)
   {
@@ -268,9 +287,6 @@
     ResultSet rset          = null;
     PreparedStatement stmt  = null;
     String contextPath      = EcmSessionUtil.getServletContextPath(pageInfo.getServletRequest(), "") + "/";
-
-    // clear contents of previous query
-    clearTable();
 
     try
     {
@@ -289,20 +305,12 @@
 
       rset = stmt.executeQuery();
 
-      // process query result set
-      String name= null;
-      String default_th = null;
-      // Rows are added in the order the database returns them; the query has no ORDER BY.
-      while ((rset != null) && (rset.next()))
-      {
-     	 name= rset.getString(1);
-         int type = rset.getInt(2);
-         // The default threshold is the critical, warning or info value, chosen by the policy's
-         // violation level (25, 20, 18); any other level yields null.
-         default_th = rset.getString(3); 
-         addTableEntry( name, type, default_th);        
-        
-      }
+      // read the complete result set before anything in the table changes; the default threshold
+      // is the critical, warning or info value, chosen by the policy's violation level (25, 20,
+      // 18), and any other level yields null
+      List<ParameterRow> rows = readParameterRows(rset);
+      // only now are the rows of the previous call dropped; the scroll position is kept as before
+      replaceTableContents(rows);
     }
     catch(SQLException e)
     {
@@ -312,7 +320,7 @@
       // empty map means success.
       errors.put("titleText", rb.getString("SQL_ERROR"));
       errors.put("mainText", e.getMessage());
-      // Rows added before the failure remain in the table.
+      // Nothing has been written to the table yet, so it still shows the rows of the previous call.
       return(errors);
     }
     catch(Exception e)
@@ -328,6 +336,51 @@
       JDBCUtil.close(conn,stmt,rset);
     }
     return (errors);
+  }
+
+  /**
+   * Reads every row of the parameter query. Rows repeating the name, type and default threshold
+   * of a row already read are dropped, and the remaining rows are ordered by their translated
+   * name using the collation of the client locale; rows with equal names keep the database order.
+   *
+   * @param rset the result set of the parameter query, may be null
+   * @return the rows to show in display order, never null
+   * @throws SQLException if reading the result set fails
+   */
+  private List<ParameterRow> readParameterRows(ResultSet rset) throws SQLException
+  {
+    List<ParameterRow> rows = new ArrayList<ParameterRow>();
+    Set<String> seen        = new HashSet<String>();
+
+    while ((rset != null) && (rset.next()))
+    {
+      ParameterRow row = new ParameterRow(rset.getString(1), rset.getInt(2), rset.getString(3));
+      // the target association is joined on object and policy only, so the same parameter can
+      // come back once per matching association row; the first occurrence is kept
+      if (seen.add(row.getKey()))
+      {
+        rows.add(row);
+      }
+    }
+
+    // a stable sort, so equal names stay in the order the database returned them
+    Collections.sort(rows, new ParameterRowNameComparator(Collator.getInstance(m_clientLocale)));
+    return (rows);
+  }
+
+  /**
+   * Replaces the table contents with the given rows, keeping the current scroll position.
+   *
+   * @param rows the rows to show, in display order
+   */
+  private void replaceTableContents(List<ParameterRow> rows)
+  {
+    clearTable();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      ParameterRow row = rows.get(i);
+      addTableEntry(row.getName(), row.getType(), row.getDefaultThreshold());
+    }
   }
 
   /**
@@ -445,4 +498,98 @@
     }
     return uiString;
   }
+
+  /**
+   * One row of the parameter query, held until the whole result set has been read.
+   */
+  private static final class ParameterRow
+  {
+    /** the translated parameter name */
+    private final String m_name;
+    /** the parameter type */
+    private final int    m_type;
+    /** the default threshold, null if the violation level has none */
+    private final String m_defaultThreshold;
+
+    ParameterRow(String name, int type, String defaultThreshold)
+    {
+      m_name             = name;
+      m_type             = type;
+      m_defaultThreshold = defaultThreshold;
+    }
+
+    String getName()
+    {
+      return (m_name);
+    }
+
+    int getType()
+    {
+      return (m_type);
+    }
+
+    String getDefaultThreshold()
+    {
+      return (m_defaultThreshold);
+    }
+
+    /**
+     * Builds a key that is equal for two rows exactly when name, type and default threshold are
+     * equal. The name length prefix keeps the parts from running into each other, and the
+     * threshold marker tells a null threshold apart from any text.
+     * @return the duplicate detection key
+     */
+    String getKey()
+    {
+      StringBuffer key = new StringBuffer();
+      if (m_name == null)
+      {
+        key.append("-1:");
+      }
+      else
+      {
+        key.append(m_name.length()).append(':').append(m_name);
+      }
+      key.append('|').append(m_type).append('|');
+      if (m_defaultThreshold == null)
+      {
+        key.append('-');
+      }
+      else
+      {
+        key.append('+').append(m_defaultThreshold);
+      }
+      return (key.toString());
+    }
+  }
+
+  /**
+   * Orders parameter rows by name with a locale sensitive collator; a null name sorts first.
+   */
+  private static final class ParameterRowNameComparator implements Comparator<ParameterRow>
+  {
+    /** the collator of the client locale */
+    private final Collator m_collator;
+
+    ParameterRowNameComparator(Collator collator)
+    {
+      m_collator = collator;
+    }
+
+    public int compare(ParameterRow first, ParameterRow second)
+    {
+      String firstName  = first.getName();
+      String secondName = second.getName();
+
+      if (firstName == null)
+      {
+        return ((secondName == null) ? 0 : -1);
+      }
+      if (secondName == null)
+      {
+        return (1);
+      }
+      return (m_collator.compare(firstName, secondName));
+    }
+  }
 }
